The tests cover each job once, but several behaviours that the mod relies on are only implied. The six-tick schedule is checked for one target and with END ticks only. A reply being a snapshot rather than a live view is never checked. Nothing shows that a new target is asked at once. The byte format is tried with one packet, never two in a row. Reach is tested only from outside. The panel layout is pinned for the boat alone. Please extend the suite so that these behaviours are stated outright and protected from regression.

The class drives the mod entirely through GameHost: it aims the crosshair with look, posts ticks, and then reads ChestPeekTarget, ClientPeekCache or the lines a rendered frame records. Every test gets a fresh level, and the setup clears any target with one tick. That structure is sound. The gaps are in what the existing cases pin down. Most jobs are checked from one angle only, so a regression on another angle would pass unnoticed.

Polling is the clearest case. asksOnTheFirstTickThenEverySixth builds its own loop that records each tick on which the cached container object changes, and asserts ticks 1, 7 and 13. That loop is the only tool the class has for seeing when a reply arrives, and I want to use it in several new cases. I will pull it out into a private helper, replyTicks, that posts a given number of END ticks and returns the ticks, counted from 1, after which the cache holds a different object.

The helper starts from whatever the cache holds at the moment rather than from null. That lets it measure a schedule that begins partway through a test. In the original test the setup tick has already emptied the cache, so starting from the current container is the same as starting from null, and the existing assertion keeps its value of 1, 7 and 13. One caveat needs a line in the doc comment. A drop also changes the object, to null, so a tick on which the cache is dropped would show up too. For the known boats I use, a drop and a fresh reply on the same tick look the same, which is fine.

The first new polling case covers the fact that a reply is a copy, which the donkey test already calls "the 15-slot copy". If a boat's slot changes after tick 1, the cache should go on showing the old oak logs until the next ask brings a new copy. From the first tick the next ask is six ticks on, so replyTicks(6) called after tick 1 should report [6], which is global tick 7. After it, slot 0 should read "5 minecraft:bread". Under the present tests, a cache that simply held the live container would pass everything. This case would fail it.

aNewEntityDropsTheOldContentsAndLookingAwayClearsAll checks the cache only after switching to a boat the server does not know, so it shows the drop but never shows that the new target is asked. I look at one boat for three ticks, then at a second boat holding bread. The second boat should be answered on its first tick and again six ticks later, which gives [1, 7]. Afterwards the cache should match the second id and not the first, with bread in slot 0. This holds whether the mod restarts its count on a new target or counts from its last ask, since both give six ticks after the switch.

startTicksDoNothing shows that a lone START tick sends nothing, but not that START ticks leave the schedule alone. I extend it: with a START tick posted before every END tick, replies still come on END ticks 1, 7 and 13. If START ticks advanced the counter, replies would come roughly every third END tick and the assertion would catch it. I write this loop inline rather than with replyTicks, because it interleaves START events.

For the byte format, clientKeepsWhatComesBackFromTheBytes covers the chested-horse kind with three slots and a two-byte VarInt id. I add a case that encodes two packets back to back into one buffer. The first is a 27-slot chest boat reply with id 5, empty except for 64 bread in the last slot. The second is a one-slot horse reply with id 300. Decoding and handling them in order should leave the boat's state after the first: it matches 5, carries the title "Chest Boat", has 9 columns and 3 rows, slot 0 is "0 minecraft:air" and slot 26 is "64 minecraft:bread". After the second the cache should match 300. If decode read a byte too many or too few, the second packet would come apart. The current single-packet test cannot show that.

The shape test asserts columns, rows and contents but never the title or the id that the server answers with. The render test shows that a boat's panel is titled "Chest Boat", and the small-screen test shows a llama's is "Animal Chest". So in boatsComeInNineColumnsAndLlamasInThreeRows I assert both titles through ClientPeekCache.title(), and that each reply matches its entity's id.

rowsRoundUpAndColumnsAreAtLeastOne checks 28 slots at 9 columns, giving 4 rows, and a column count of 0 raised to 1. I add the exact multiple, 27 slots at 9 columns giving 3 rows, so that rounding up is not mistaken for always adding one. I also add a single slot at 9 columns, giving 1 row. Last comes a negative column count of −2, which the test's name says must also become 1, so 3 slots stand in 3 rows.

Reach is only tested from outside, with a boat at 6.1. A mod that refused everything would pass that check. I add a case at 5.9. ask should give a reply that matches the boat's id, and looking at it for a tick should make it the target with 3 rows. I build only boats at fractional distances, because boat(double z) takes a double, while the horse constructors are only ever called here with whole numbers.

In serverSendsAChestedHorsesChestFromSlotTwoInFiveColumns, the donkey is only asked about directly. I also make it the target and check that ChestPeekTarget gives 3 rows for 15 slots in 5 columns, which matches what the boat case checks for its own target.

The panel tests pin the layout for the boat only. I add a donkey render on the 427 by 240 screen. Five columns are 5 × 18 + 2 × 6 = 102 wide, more than the 72-pixel title plus 12, so the panel runs from 213 − 51 = 162 to 264. Three rows give the boat's height of 79, from 134 to 213, so the first line is "fill 162,134 264,213 #E0101010". The title is 72 pixels wide, so it starts at 213 − 36 = 177 and sits at y 140, as the boat's does. The first slot's background is 6 in from the edge, at 168,153, and the wheat with its count of 12 is drawn at 169,154. There should be 15 slot backgrounds. The x of 168 also agrees with 213 − 45, a 90-wide column block centred on the screen, as the small-screen llama is.

Finally, panelIsHiddenUnderAScreenWithoutATargetAndAfterAnEmptyReply gains a frame taken while looking at a boat the server does not know. That boat never becomes the target, so nothing is drawn. This ties the drop logic to the panel as well as to the cache.

No existing assertion is loosened. The only reshaped test, the polling one, still asserts the same list. All new calls are to API the class already uses, and no imports are needed. Nothing outside the test class changes.

@@ -105,6 +105,25 @@
         ModNetwork.CHANNEL.sendToServer(new RequestPeekPacket(entity.m_19879_()));
     }
 
+    /**
+     * Posts the given number of END ticks and returns, counting from 1, each tick after which the
+     * cache holds a different container object than it held before that tick. A reply replaces
+     * the object, so the list shows the ticks on which an ask was answered. A drop counts too,
+     * since the cache then holds none where it held one.
+     */
+    private static List<Integer> replyTicks(int ticks) {
+        List<Integer> replies = new ArrayList<>();
+        Container last = ClientPeekCache.container();
+        for (int tick = 1; tick <= ticks; tick++) {
+            GameHost.tick();
+            if (ClientPeekCache.container() != last) {
+                replies.add(tick);
+                last = ClientPeekCache.container();
+            }
+        }
+        return replies;
+    }
+
     // The jobs, one test each.
 
     @Test
@@ -157,6 +176,11 @@
         assertEquals(5, ClientPeekCache.columns());
         assertEquals(15, ClientPeekCache.container().m_6643_());
         assertEquals("12 minecraft:wheat", ClientPeekCache.container().m_8020_(0).toString());
+        // As the target, the donkey's 15 slots in 5 columns make 3 rows.
+        look(donkey);
+        GameHost.tick();
+        assertTrue(ChestPeekTarget.isActive());
+        assertEquals(3, ChestPeekTarget.rows());
     }
 
     @Test
@@ -178,6 +202,34 @@
     }
 
     @Test
+    void twoPacketsInOneBufferComeBackWholeAndInOrder() {
+        // A boat's 27 slots, empty but for bread in the last, then a one-slot horse reply, both
+        // written into the same buffer. Each decode must take exactly its own bytes, or the second
+        // packet comes apart.
+        List<ItemStack> boatItems = new ArrayList<>(Collections.nCopies(26, ItemStack.f_41583_));
+        boatItems.add(new ItemStack("minecraft:bread", 64));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncPeekPacket.encode(new SyncPeekPacket(5, SyncPeekPacket.KIND_CHEST_BOAT, 9, boatItems), buf);
+        SyncPeekPacket.encode(new SyncPeekPacket(300, SyncPeekPacket.KIND_CHESTED_HORSE, 5,
+                List.of(new ItemStack("minecraft:wheat", 3))), buf);
+        SyncPeekPacket.handle(SyncPeekPacket.decode(buf), () -> new NetworkEvent.Context(null));
+        assertTrue(ClientPeekCache.matches(5));
+        assertFalse(ClientPeekCache.matches(300));
+        assertEquals("Chest Boat", ClientPeekCache.title().getString());
+        assertEquals(9, ClientPeekCache.columns());
+        assertEquals(3, ClientPeekCache.rows());
+        assertEquals(27, ClientPeekCache.container().m_6643_());
+        assertEquals("0 minecraft:air", ClientPeekCache.container().m_8020_(0).toString());
+        assertEquals("64 minecraft:bread", ClientPeekCache.container().m_8020_(26).toString());
+        // The second packet then replaces the first.
+        SyncPeekPacket.handle(SyncPeekPacket.decode(buf), () -> new NetworkEvent.Context(null));
+        assertTrue(ClientPeekCache.matches(300));
+        assertEquals("Animal Chest", ClientPeekCache.title().getString());
+        assertEquals(1, ClientPeekCache.container().m_6643_());
+        assertEquals("3 minecraft:wheat", ClientPeekCache.container().m_8020_(0).toString());
+    }
+
+    @Test
     void hudDrawsThePanelUnderTheCrosshair() {
         look(boat(3));
         GameHost.tick();
@@ -197,16 +249,79 @@
         assertEquals(27, lines.stream().filter(line -> line.startsWith("blit")).count());
     }
 
+    @Test
+    void hudDrawsAHorsesChestFiveSlotsWide() {
+        Donkey donkey = new Donkey(level, 0, 0, 3);
+        donkey.addChest().m_6836_(2, new ItemStack("minecraft:wheat", 12));
+        look(donkey);
+        GameHost.tick();
+        // Five columns are 5 × 18 + 2 × 6 = 102 wide, more than the 72-pixel title, so on the 427
+        // by 240 screen the panel runs from 213 − 51 = 162 to 264. Three rows keep the boat's
+        // height of 79, from y 134 to 213.
+        List<String> lines = GameHost.render();
+        assertEquals("fill 162,134 264,213 #E0101010", lines.get(0));
+        // "Animal Chest" is 72 pixels in the stub font, so it starts at 213 − 36 = 177.
+        assertEquals("text \"Animal Chest\" 177,140 #FFFFFF shadow", lines.get(5));
+        // The first slot sits 6 in from the panel edge, which is also 213 − 45 for a centred
+        // 90-pixel block of columns. It holds the wheat from inventory slot 2.
+        assertEquals(List.of("blit minecraft:textures/gui/container/inventory.png 168,153 uv 7,83 18x18",
+                "item minecraft:wheat 169,154", "count 12 169,154"), lines.subList(6, 9));
+        assertEquals(15, lines.stream().filter(line -> line.startsWith("blit")).count());
+    }
+
     // Polling.
 
     @Test
     void asksOnTheFirstTickThenEverySixth() {
-        // Records each tick on which the cache holds a different container object, since a reply
-        // replaces it. Asks therefore show on ticks 1, 7 and 13, six apart.
-        look(boat(3));
+        // A reply replaces the cached container, so asks show on ticks 1, 7 and 13, six apart.
+        look(boat(3));
+        assertEquals(List.of(1, 7, 13), replyTicks(13));
+    }
+
+    @Test
+    void changedContentsShowOnlyWithTheNextAsk() {
+        // The reply is a copy, so bread put in the boat after tick 1 stays unseen until the ask
+        // six ticks later, global tick 7, brings a new copy.
+        ChestBoat boat = boat(3);
+        look(boat);
+        GameHost.tick();
+        boat.m_6836_(0, new ItemStack("minecraft:bread", 5));
+        assertEquals("32 minecraft:oak_log", ClientPeekCache.container().m_8020_(0).toString());
+        assertEquals(List.of(6), replyTicks(6));
+        assertEquals("5 minecraft:bread", ClientPeekCache.container().m_8020_(0).toString());
+    }
+
+    @Test
+    void aNewTargetIsAskedAtOnceAndThenEverySixth() {
+        // The first boat is targeted for three ticks, then the crosshair moves to a second one.
+        ChestBoat first = boat(3);
+        ChestBoat second = boat(4);
+        second.m_6836_(0, new ItemStack("minecraft:bread", 5));
+        look(first);
+        GameHost.tick();
+        GameHost.tick();
+        GameHost.tick();
+        assertTrue(ClientPeekCache.matches(first.m_19879_()));
+        // The second boat is answered on its first tick and again six ticks on.
+        look(second);
+        assertEquals(List.of(1, 7), replyTicks(7));
+        assertTrue(ClientPeekCache.matches(second.m_19879_()));
+        assertFalse(ClientPeekCache.matches(first.m_19879_()));
+        assertEquals("5 minecraft:bread", ClientPeekCache.container().m_8020_(0).toString());
+    }
+
+    @Test
+    void startTicksDoNothing() {
+        // Only the END phase drives the mod, so a START tick alone sends no request.
+        look(boat(3));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertNull(ClientPeekCache.container());
+        // Nor do START ticks count toward the six: with one before every END tick, replies still
+        // come on END ticks 1, 7 and 13.
         List<Integer> replies = new ArrayList<>();
         Container last = null;
         for (int tick = 1; tick <= 13; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             GameHost.tick();
             if (ClientPeekCache.container() != last) {
                 replies.add(tick);
@@ -214,14 +329,6 @@
             }
         }
         assertEquals(List.of(1, 7, 13), replies);
-    }
-
-    @Test
-    void startTicksDoNothing() {
-        // Only the END phase drives the mod, so a START tick alone sends no request.
-        look(boat(3));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertNull(ClientPeekCache.container());
     }
 
     @Test
@@ -263,6 +370,20 @@
         assertNull(ClientPeekCache.container());
     }
 
+    @Test
+    void justInsideSixBlocksBothSidesAct() {
+        // A boat 5.9 blocks away is still in reach, so the server answers it by its id.
+        ChestBoat boat = boat(5.9);
+        ask(boat);
+        assertTrue(ClientPeekCache.matches(boat.m_19879_()));
+        // The client makes it the target too, with the boat's 3 rows.
+        look(boat);
+        GameHost.tick();
+        assertTrue(ChestPeekTarget.isActive());
+        assertEquals(3, ChestPeekTarget.rows());
+        assertTrue(ClientPeekCache.matches(boat.m_19879_()));
+    }
+
     // The answer's shape.
 
     @Test
@@ -272,12 +393,17 @@
         ask(boat(3));
         assertEquals(9, ClientPeekCache.columns());
         assertEquals(27, ClientPeekCache.container().m_6643_());
+        // The answer carries the kind's title.
+        assertEquals("Chest Boat", ClientPeekCache.title().getString());
         Llama llama = new Llama(level, 0, 0, 3, 5);
         llama.addChest().m_6836_(2, new ItemStack("minecraft:white_wool", 64));
         ask(llama);
         assertEquals(5, ClientPeekCache.columns());
         assertEquals(3, ClientPeekCache.rows());
         assertEquals("64 minecraft:white_wool", ClientPeekCache.container().m_8020_(0).toString());
+        // It is answered by the llama's own id, under the chested-animal title.
+        assertTrue(ClientPeekCache.matches(llama.m_19879_()));
+        assertEquals("Animal Chest", ClientPeekCache.title().getString());
     }
 
     @Test
@@ -289,6 +415,16 @@
         ClientPeekCache.apply(1, SyncPeekPacket.KIND_CHEST_BOAT, 0, Collections.nCopies(3, ItemStack.f_41583_));
         assertEquals(1, ClientPeekCache.columns());
         assertEquals(3, ClientPeekCache.rows());
+        // An exact multiple adds no row, so 27 slots at 9 columns make 3.
+        ClientPeekCache.apply(1, SyncPeekPacket.KIND_CHEST_BOAT, 9, Collections.nCopies(27, ItemStack.f_41583_));
+        assertEquals(3, ClientPeekCache.rows());
+        // A single slot still takes a whole row.
+        ClientPeekCache.apply(1, SyncPeekPacket.KIND_CHEST_BOAT, 9, Collections.nCopies(1, ItemStack.f_41583_));
+        assertEquals(1, ClientPeekCache.rows());
+        // A negative column count is raised to 1 as well.
+        ClientPeekCache.apply(1, SyncPeekPacket.KIND_CHEST_BOAT, -2, Collections.nCopies(3, ItemStack.f_41583_));
+        assertEquals(1, ClientPeekCache.columns());
+        assertEquals(3, ClientPeekCache.rows());
     }
 
     // The panel.
@@ -296,6 +432,10 @@
     @Test
     void panelIsHiddenUnderAScreenWithoutATargetAndAfterAnEmptyReply() {
         // With no target, a frame draws nothing.
+        assertTrue(GameHost.render().isEmpty());
+        // Nor does a boat the server does not know, since it never becomes the target.
+        look(new ChestBoat(new Level(), 0, 0, 3));
+        GameHost.tick();
         assertTrue(GameHost.render().isEmpty());
         look(boat(3));
         GameHost.tick();
